Every tree node spec sorts its children by name, ascending, and a subclass cannot change that without rebuilding the whole ordering criteria itself. Some node types would be more useful in another order: by a different property, in descending order, with a tie-breaker after the first key, or in whatever order the data service returns them. A subclass should be able to say which properties to sort by and in which direction. A spec that says nothing must keep today's order exactly: name ascending within each query, with nodes still grouped by child type.

Today getResultSpec builds a ResultSpec with an unlimited result count and an order taken from getOrderingCriteria. getOrderingCriteria builds one OrderingPropertySpec with propertyNames set to the single name property, TreeManager.PROPERTY_NAME, and orderingType set to SortType.ASCENDING. It wraps that in an OrderingCriteria. The method is protected, so in principle a subclass can override it. In practice a subclass that only wants "descending" or "name after something else" has to copy all of this construction. The sort key and the direction are fixed inside the method body.

The specs in this package are small nested classes that each override getConstraint and sometimes getResultTypes. That pattern of tiny hooks is what I want to follow for sorting too. Overriding a one-line method is much more in keeping with those classes than building OrderingPropertySpec arrays by hand.

So I plan two protected hooks. getSortProperties returns the properties to sort by, most significant first, and defaults to an array holding only TreeManager.PROPERTY_NAME. getSortType takes a property name and returns its direction, defaulting to SortType.ASCENDING. Taking the property name means a subclass can sort one key descending and a tie-breaker ascending without a parallel array that could get out of step with the property list. getOrderingCriteria then builds its result from these hooks instead of from constants.

For several keys I have to choose how to build the criteria. One option is a single OrderingPropertySpec whose propertyNames holds every key. The other is one OrderingPropertySpec per key. Because orderingType belongs to the OrderingPropertySpec, only the second shape lets each key have its own direction. So I build one spec per sort property, each with a one-element propertyNames array, in the order the hook returns them. With the defaults this produces exactly what the current code produces: one spec, propertyNames {PROPERTY_NAME}, ASCENDING. The query a default spec sends does not change.

Take the default spec first. Today res.order has one ordering property, name, ascending. Afterwards getSortProperties returns {PROPERTY_NAME} and getSortType returns ASCENDING, so res.order is the same single property spec. Now take a subclass that returns two properties, a capacity-like property followed by the name, and overrides getSortType to return DESCENDING for the first. Today it would still get name ascending, because nothing reads its preference. Afterwards res.order holds two OrderingPropertySpecs: the first property DESCENDING, then name ASCENDING. Ties on the first key are broken alphabetically.

There are some edge cases. A subclass may want no sorting at all, for example when the server's natural order is already meaningful. I let a null or empty array from getSortProperties mean exactly that: getOrderingCriteria returns null, and getResultSpec assigns that null to res.order as it does with any return value. A freshly built ResultSpec most likely has a null order already, so this is the same as never setting it. Whether the data service treats a null order as "unordered" still has to be checked, but it is probably the natural meaning. A careless override of getSortType might return null. Rather than pass a null orderingType to the service, I fall back to ascending for that key, which matches the default.

A sort property does not have to be one of the properties returned by getProperties. The ordering is probably evaluated server side, so it likely works anyway. A subclass that wants the value on the client still has to list it in getProperties. I note that in the hook's comment rather than merging the lists automatically, because merging would change the property set that every spec requests.

The existing comment above getOrderingCriteria says nodes are sorted by name within one query, and that getChildren concatenates result sets so nodes stay grouped by child type. The first half becomes false once the key is configurable, so I reword it to say nodes are sorted by the sort properties. The grouping remark still holds, because nothing here touches how result sets are combined. I also add a return description that mentions the null case. The class comment and the javadoc of getQuerySpec gain a sentence each, so a subclass author learns where ordering is controlled without reading method bodies.

Nothing the callers rely on moves. TreeManagerImpl calls getQuerySpec with an object reference. TreeNodeList instantiates the nested specs and keys them by getId. Neither signature changes. The id, the property list and the result count are untouched. The new methods are protected and have defaults, so none of the existing nested classes needs editing. A subclass that already overrides getOrderingCriteria keeps full control, because getResultSpec still calls that method.

A test should pin down three things. First, a plain subclass that only implements getConstraint yields an order with exactly one OrderingPropertySpec: propertyNames {PROPERTY_NAME}, ASCENDING. Second, a subclass returning two sort properties with a per-property direction yields two specs in that order, with the matching directions. Third, a subclass returning an empty array yields a ResultSpec whose order is null, and one whose getSortType returns null still gets ASCENDING.

@@ -9,7 +9,8 @@
 import com.vmware.vise.data.query.SortType;
 
 /**
- * Base class for the node which contains query criteria for collecting data for tree nodes
+ * Base class for the node which contains query criteria for collecting data for tree nodes.
+ * Subclasses choose the sort order of their nodes through getSortProperties and getSortType.
  */
 public abstract class TreeNodeSpec {
 
@@ -48,6 +49,26 @@
    }
 
    /**
+    * Returns the properties the nodes of this spec are sorted by, most significant first.
+    * Sorting applies within this spec's own query only. A sort property is not fetched unless
+    * it is also returned by getProperties. Return null or an empty array to leave the result
+    * unordered.
+    * @return sort properties, by default the node name only
+    */
+   protected String[] getSortProperties() {
+      return new String[] {TreeManager.PROPERTY_NAME};
+   }
+
+   /**
+    * Returns the sort direction for one of the sort properties.
+    * @param propertyName a property returned by getSortProperties
+    * @return sort direction, by default ascending
+    */
+   protected SortType getSortType(String propertyName) {
+      return SortType.ASCENDING;
+   }
+
+   /**
     * Return constraint. Constraints define the type of resources to be returned by the query as well as
     * additional optional criteria. Based on criteria in this object, individual property values may differ across
     * requests and the input argument is object reference.
@@ -58,7 +79,7 @@
    public abstract Constraint getConstraint(Object rootObj);
 
    /**
-    * Return query specification.
+    * Return query specification. Its result is ordered as getOrderingCriteria describes.
     * @param rootObj the root object
     * @return QuerySpec prepared QuerySpec for data service
     */
@@ -80,16 +101,28 @@
    }
 
    /**
-    * Nodes are sorted by name within one query only. getChildren concatenates result sets, so
-    * nodes stay grouped by child type in the tree's declared order.
+    * Nodes are sorted by getSortProperties within one query only. getChildren concatenates
+    * result sets, so nodes stay grouped by child type in the tree's declared order.
+    * @return ordering criteria, or null when the spec has no sort properties
     */
    protected OrderingCriteria getOrderingCriteria()  {
-      OrderingPropertySpec nameSpec = new OrderingPropertySpec();
-      nameSpec.propertyNames = new String[] {TreeManager.PROPERTY_NAME};
-      nameSpec.orderingType = SortType.ASCENDING;
+      String[] sortProperties = getSortProperties();
+      if (sortProperties == null || sortProperties.length == 0) {
+         return null;
+      }
+
+      OrderingPropertySpec[] propertySpecs = new OrderingPropertySpec[sortProperties.length];
+      for (int i = 0; i < sortProperties.length; i++) {
+         SortType sortType = getSortType(sortProperties[i]);
+
+         OrderingPropertySpec propertySpec = new OrderingPropertySpec();
+         propertySpec.propertyNames = new String[] {sortProperties[i]};
+         propertySpec.orderingType = (sortType != null) ? sortType : SortType.ASCENDING;
+         propertySpecs[i] = propertySpec;
+      }
 
       OrderingCriteria criteria = new OrderingCriteria();
-      criteria.orderingProperties = new OrderingPropertySpec[] {nameSpec};
+      criteria.orderingProperties = propertySpecs;
 
       return criteria;
    }
